Converting a plain colour flag into the Hispanic people variant flag always spends the first colour in a fixed order (white, light grey, grey, black, and so on through purple). The flag the player is actually holding is ignored. A player holding a blue flag while a white one sits elsewhere in the inventory loses the white one, and has no way to choose which colour is used up. The conversion should spend a plain colour flag held in the main hand, or else in the off hand. Only when neither hand holds one should it fall back to today's fixed order.

Today the procedure runs a two-pass loop. At the top of each pass there is an `if (hasBaseFlag)` block that hands out one FLAG_OF_HISPANIC_PEOPLE_VAR stack. After it come sixteen `if (!hasBaseFlag)` blocks, one per colour, starting with WHITE_FLAG. Each block asks hasEntityInInventory whether a stack of that colour exists, removes one with `m_36022_` using an item-identity predicate, and sets the boolean. Once the boolean is true, every later colour block in that pass is skipped. So the comment is right that earlier colours in the list win over later ones. That rule is the source of the complaint: the order is a property of the source file, not of anything the player did.

The player does have one obvious way to say which flag to spend, and that is what they hold. I want a held plain colour flag to be the first candidate: main hand first, then off hand. The existing fixed order stays in place as the fallback when neither hand holds a colour flag. Players who relied on the old behaviour, holding nothing in particular, see no change.

The important structural question is where to put the held-hand check. At first I thought of doing it once before the `for` loop. That would be wrong. If the boolean were already true when pass 0 starts, the hand-out block at the top of pass 0 would fire, and the one at the top of pass 1 would fire again, giving two variant flags for one colour flag. The comment above the hand-out block already warns about exactly this ordering hazard.

So the check belongs inside the loop, immediately after the hand-out block and before the white block, guarded by `if (!hasBaseFlag)` just like every colour block. It then behaves as the seventeenth test, run first. On pass 0 it runs after the hand-out block has already been skipped. If it finds a held flag it removes one and sets the boolean, all sixteen colour blocks skip, and pass 1 hands out exactly one variant. If it finds nothing, the colour blocks run as before. On pass 1 it only runs again when pass 0 found nothing at all, where it fails again harmlessly, exactly like the purple comment describes for the colour tests.

For the removal I reuse the same call every colour block already makes: `_player.m_150109_().m_36022_(p -> itemToRemove == p.m_41720_(), 1, _player.f_36095_.m_39730_())`, with the held item as `itemToRemove`. The predicate matches by item identity. If the player carries the same colour in another slot too, one flag of that item is taken, which is the same outcome as far as the player can tell. Using the same call also keeps the removal semantics identical to the colour blocks. There is no separate code path that treats creative players, stack counts or tags differently.

The hands are read through a new private helper, heldBaseFlag. It looks at `m_21205_()` and then `m_21206_()` on the player, the living-entity hand accessors. It skips empty stacks with `m_41619_`, the same emptiness test hasEntityInInventory uses. It returns the item if that item is one of the sixteen base colours, or null otherwise.

Membership needs a list of the base colour items. A second helper, baseFlagItems, builds an ImmutableList of the sixteen items via `new ItemStack(...).m_41720_()`, which is the same way each colour block already derives its `itemToRemove`. ImmutableList and List are already imported, and ImmutableList.of has a varargs overload for sixteen elements, so no new import is needed. The list is written in the same order as the colour blocks, so a reader can check the two against each other.

I considered a larger change that replaces the sixteen copied blocks with a loop over that same list. It would be tidier, but it would rewrite every colour block for a feature that does not need it. It would also make the fallback order harder to compare against what players have learnt. I keep the blocks and the boolean as they are and add the new candidate in front.

Comparing the held item by identity, rather than through hasEntityInInventory's `m_41656_` pairing, is deliberate. The hand check exists to decide what the removal predicate will match, and that predicate is identity. Checking with the same notion the removal uses means the check can never approve a stack that the removal then fails to take.

Example one: the main hand holds a red flag, white is in the backpack, nothing is in the off hand. Under the present lines, pass 0 matches white first, removes one white and keeps the red, and pass 1 gives one variant flag. Under the new lines, heldBaseFlag returns the red item, one red is removed, the boolean is set before the white block is reached, the white stays, and pass 1 gives one variant flag. One colour flag out and one variant in, in both cases.

Example two: the main hand holds a sword, the off hand a green flag, and a blue flag sits in the inventory. Today green is spent, because green comes after white through lime but precedes blue in the list. A closer case is an off-hand purple with a white in the backpack: today white goes, and with the change purple goes. If both hands are empty or hold other items, heldBaseFlag returns null and the result is exactly today's.

Non-player entities are unaffected. The new block sits inside an `entity instanceof Player` test, so the boolean stays false and the rest behaves as before. The warning text, the client-side guard on it, and the hand-out of a single stack through ItemHandlerHelper stay as they are.

Three comments need mending. The header comment describes pass 0 as testing the colours in a fixed order, and must now mention the hands first. The "earlier colours in the list win" remark on the white block is now only true for the fallback. The red example speaks of flags "held", which would now mean the hands and give a different result, so it should say the flags are in the inventory and not in hand.

A test should pin down several cases. A main-hand colour is spent over an earlier inventory colour. The off hand is used when the main hand holds something else. The main hand wins when both hands hold different colours. A variant flag in hand is not treated as a base flag. With empty hands the white-first order still applies. Every successful call gives exactly one variant, never two.

@@ -1,10 +1,11 @@
 /*
  * Turns one plain coloured flag from a player's inventory into a FLAG_OF_HISPANIC_PEOPLE_VAR flag,
- * using the same two-pass scan as HispanicPeopleSetProcedure. On pass 0, execute tests sixteen
- * colour flags in a fixed order with hasEntityInInventory, takes one of the first match and
- * records it in a local boolean. On pass 1 that boolean gates the hand-out of one result flag and
- * skips every colour test. If nothing matches, a player gets a chat warning, and a non-player
- * entity is left as it was.
+ * using the same two-pass scan as HispanicPeopleSetProcedure. On pass 0, execute first looks for
+ * one of the sixteen colour flags in the player's main hand and then in the off hand; if neither
+ * hand holds one, it tests the colour flags in a fixed order with hasEntityInInventory. It takes
+ * one of the flag it finds and records that in a local boolean. On pass 1 that boolean gates the
+ * hand-out of one result flag and skips every colour test. If nothing matches, a player gets a
+ * chat warning, and a non-player entity is left as it was.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -59,6 +60,22 @@
 				}
 			}
 
+			// A colour flag held in the main hand, or else in the off hand, is spent before the
+			// fixed colour order below is consulted, so the player decides which colour goes.
+			// Like the colour tests it sits after the hand-out check, so pass 0 never hands out.
+			if (!hasBaseFlag) {
+
+				if (entity instanceof Player _player) {
+
+					Item heldFlag = heldBaseFlag(_player);
+					if (heldFlag != null) {
+
+						_player.m_150109_().m_36022_(p -> heldFlag == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						hasBaseFlag = true;
+					}
+				}
+			}
+
 			if (!hasBaseFlag) {
 
 				// The test compares inventory stacks with a fresh WHITE_FLAG stack, whereas the
@@ -74,7 +91,8 @@
 					}
 
 					// Once set, the boolean makes every remaining colour block in this pass skip,
-					// so earlier colours in the list win over later ones.
+					// so when no colour flag is held, earlier colours in the list win over later
+					// ones.
 					hasBaseFlag = true;
 				}
 			}
@@ -140,8 +158,9 @@
 
 			if (!hasBaseFlag) {
 
-				// Example: with only a red and a blue flag held, white through brown fail and red
-				// matches here. One red is removed, blue stays, and pass 1 gives one variant flag.
+				// Example: with only a red and a blue flag in the inventory and neither in hand,
+				// white through brown fail and red matches here. One red is removed, blue stays,
+				// and pass 1 gives one variant flag.
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
 
 					if (entity instanceof Player _player) {
@@ -340,4 +359,49 @@
 		// false.
 		return false;
 	}
+
+	/**
+	 * Returns the colour flag item in the main hand, or failing that in the off hand, or null when
+	 * neither hand holds one of the sixteen base colour flags. The hand stacks are read only.
+	 */
+	private static Item heldBaseFlag(Player player) {
+
+		List<ItemStack> hands = ImmutableList.of(player.m_21205_(), player.m_21206_());
+		List<Item> baseFlags = baseFlagItems();
+
+		for (ItemStack stack : hands) {
+
+			// Identity is used here because the removal predicate in execute matches by item
+			// identity as well, so an accepted hand item is always one the removal can take.
+			if (!stack.m_41619_() && baseFlags.contains(stack.m_41720_())) {
+
+				return stack.m_41720_();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the sixteen base colour flag items in the same order as the colour tests in execute.
+	 */
+	private static List<Item> baseFlagItems() {
+
+		return ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_());
+	}
 }
